Row icons in the broker distribution list are tied to a row's position, not to the picture that was requested. If the list shifts while a picture is loading, that picture can land on another item's row and stay there. Every rebind also blanks all icons and loads them again, so updating a single distribution count makes the whole list flicker.

An icon should only ever appear on rows whose item uses that picture. A row that already shows the right icon should keep it through a rebind, without a new load. Row views no longer need position-based ids.

The weakness is in how an icon answer finds its way back to a row. Today getView stamps each row view with the id position + 1000, setInfo asks the loader for the picture by position, and the single shared imageLoadListener gets only that position back. It then calls mListView.findViewById(t + 1000) and paints whatever row carries the id. Nothing in that path knows which picture was asked for. Position is a stand-in for identity, and it only holds while the list keeps its order.

Take an item at position 3 whose dmImgUrl is "a.png". The load starts, and before it finishes an item is inserted at the front and the list rebinds, so position 3 now shows an item with "b.png". When the "a.png" answer arrives with t equal to 3, the present code looks up id 1003, finds the "b.png" row and puts the wrong icon there. If "b.png" had already arrived, the late answer overwrites it, and nothing corrects the row until it is bound again.

The second weakness is in setInfo. It sets empty_pic on the icon view every time it runs and then starts a load whenever dmImgUrl is not empty. That is right for a recycled row that held another item's icon, but it is also what happens to a row that already shows exactly the right picture. refreshRecord changes one distri value and calls notifyDataSetChanged, so a change to one number sends every bound row back to the placeholder. PremisesDmDistributeActivity calls refreshRecord with a position and a success count taken from a returned intent, so this happens in ordinary use after sharing.

Both problems have one cause: a row does not remember what picture it stands for. So I give ViewHolder two pieces of state. boundImgUrl is the dmImgUrl of the item the row is bound to, and shownImgUrl is the dmImgUrl whose icon is really on display. They have to be separate, because between the request and the answer a row is bound to a picture it does not show yet.

With that state, binding becomes a short decision in bindIcon. An empty dmImgUrl clears boundImgUrl and shows the empty picture. If dmImgUrl equals shownImgUrl, the row is already right and is left alone. Otherwise the row shows the empty picture and a load starts, still keyed by position and still prefixed with HttpUtils.WEB_PATH. The position argument stays because the loader's call takes it and the loader probably uses it for its own scheduling.

I deliberately skip the load only when the icon has arrived, not when it has merely been requested. The loader is shared, and it may drop or postpone requests for its own reasons. If a row treated a pending request as good enough, one lost answer would leave it on the placeholder through every later rebind. Comparing against shownImgUrl means a row without its icon asks again each time it is bound, as it does now.

For the answers, each request gets its own listener that carries the dmImgUrl it was made for. A cheaper-looking option is to keep the shared listener and compare the position with the current data, but the answer still would not say which picture it contains, so the "a.png" case stays undecidable. Capturing the ViewHolder in the listener is another possibility. That would tie the answer to the view that asked, while the item may by then be shown in a different view, and it would hold on to row views for as long as a load runs.

So showIcon walks the children of mListView and looks at their tags. A child whose tag is not a ViewHolder, such as a header, is passed over. A row gets the icon when its boundImgUrl equals the requested dmImgUrl and it does not show that icon already. In the example, the "a.png" answer skips the row at position 3, which is bound to "b.png", and reaches the item's new row at position 4 if that is on screen. Only the rows on screen are children, so the walk is short.

Matching by picture has a useful side effect: two rows on screen that share one dmImgUrl are both filled by whichever answer comes first. I scale the drawable separately for each row, at the same 60 by 60, so that no two icon views hold the same Drawable instance. When the second answer for that picture arrives, both rows already have it in shownImgUrl and nothing is redrawn.

A few cases need care. A null drawable is still ignored, so the row keeps the empty picture. If a row has scrolled off before the answer arrives, it is not a child and the answer is dropped, as today. Its shownImgUrl stays null, so it asks again when reused. An item whose dmImgUrl becomes empty gets the placeholder, and because boundImgUrl is then null, a late answer for the old picture cannot match it.

The error path becomes empty. A row that is waiting already got the empty picture when it was bound, so painting it again achieves nothing. There is one small difference: if two loads for the same picture are under way and one succeeds before the other fails, the row now keeps the icon instead of losing it. That is the better result, since the picture is known to be good.

Now the count update. Say three rows on screen show their icons and refreshRecord is called for index 1 with a success count of 2, where distri is 5. Under the present lines the text becomes 7, all three icons go to empty_pic and three loads start. Under the new lines the text becomes 7 as before, and each row that gets its own item back finds dmImgUrl equal to shownImgUrl and starts no load. I keep notifyDataSetChanged rather than poking the one text view, so anything observing the adapter still hears about the change. If the list hands an item a different recycled view, that row falls back to the placeholder and a load, which is correct if less smooth.

With lookups gone through tags, the position + 1000 ids have no purpose left here, so I drop the setId call. Besides being unneeded, such small hand-made ids can coincide with those of other views under the list. A search for other code that finds these rows by id is still worth doing, though the rows were probably only ever looked up from the callbacks. The constructor keeps its parameters, because mListView is still what the answers search, and its comment only needs to say what is searched for.

A test should use a fake loader that stores its listeners so that answers can be delivered by hand. It should pin down that an answer for "a.png" never changes a row bound to "b.png", that it does reach the item at its new position, and that rebinding a row which shows its icon makes no further loadImage call. It should also check that a row whose load failed asks again on the next bind, and that a recycled row given an item without a picture shows the placeholder even after a late answer.

@@ -1,10 +1,10 @@
 /*
  * Shows DistributeEntity records in list_item_broker_dm_dis rows and loads each row's icon through
- * the shared SyncImageLoader. getView gives each row view the id position + 1000. The loader is
- * asked by position together with imageLoadListener, whose callbacks get the position back and
- * find the row again by that id in mListView. They then put a 60 by 60 scaled drawable, or the
- * empty picture on error, into its icon view. refreshRecord adds to an item's distribution count
- * and asks the list to rebind.
+ * the shared SyncImageLoader. Each row's ViewHolder records the dmImgUrl it is bound to and the
+ * dmImgUrl whose icon it displays. Every load has its own listener, which knows the dmImgUrl it
+ * was started for and puts the 60 by 60 scaled drawable into the rows of mListView bound to that
+ * picture. A row that already displays the right icon keeps it when it is bound again.
+ * refreshRecord adds to an item's distribution count and asks the list to rebind.
  */
 package com.telreza.listadapter;
 
@@ -45,8 +45,8 @@
 	private ListView mListView;
 
 	/**
-	 * mListView must be the list showing these rows, since the image callbacks search it for row
-	 * ids.
+	 * mListView must be the list showing these rows, since the image callbacks search its children
+	 * for the rows waiting for a picture.
 	 */
 	public BrokerDisAdapter(Context mContext, ArrayList<DistributeEntity> mDistributeEntityList, ListView mListView, SyncImageLoader syncImageLoader, LayoutInflater mInflater) {
 		this.mContext = mContext;
@@ -76,9 +76,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// the image load callback finds the row by this id
-		convertView.setId(position + 1000);
-
 		setInfo(position, distributeEntity, viewHolder);
 
 		return convertView;
@@ -97,6 +94,16 @@
 		public TextView distriView;
 
 		public TextView browerView;
+
+		/**
+		 * dmImgUrl of the item this row is bound to, null if that item has no picture.
+		 */
+		public String boundImgUrl;
+
+		/**
+		 * dmImgUrl whose icon dmImgView displays, null while it displays the empty picture.
+		 */
+		public String shownImgUrl;
 
 	}
 
@@ -109,16 +116,8 @@
 		viewHolder.browerView = (TextView) convertView.findViewById(R.id.tv_distribute_browseCount);
 	}
 
-	/**
-	 * With an empty dmImgUrl no load starts, so the placeholder set first stays in place.
-	 */
 	private void setInfo(int position, DistributeEntity distributeEntity, ViewHolder viewHolder) {
-		// The load is keyed by position and answered through imageLoadListener. Until then, a
-		// recycled row shows the empty picture, not its old icon.
-		viewHolder.dmImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
-		if (!VerificationUtil.verificationIsEmptyStr(distributeEntity.dmImgUrl)) {
-			mSyncImageLoader.loadImage(position, HttpUtils.WEB_PATH + distributeEntity.dmImgUrl, imageLoadListener);
-		}
+		bindIcon(position, distributeEntity.dmImgUrl, viewHolder);
 
 		viewHolder.nameView.setText(distributeEntity.name);
 
@@ -140,6 +139,34 @@
 		viewHolder.browerView.setText("" + distributeEntity.brower);
 	}
 
+	/**
+	 * Binds the row to dmImgUrl. A load starts only if the row does not display that icon yet; with
+	 * an empty dmImgUrl the row just gets the empty picture.
+	 */
+	private void bindIcon(int position, String dmImgUrl, ViewHolder viewHolder) {
+		if (VerificationUtil.verificationIsEmptyStr(dmImgUrl)) {
+			viewHolder.boundImgUrl = null;
+			showEmptyPic(viewHolder);
+			return;
+		}
+
+		viewHolder.boundImgUrl = dmImgUrl;
+		// Compared with the icon on display, not with the last request: a load that was dropped or
+		// failed is asked for again on the next bind.
+		if (dmImgUrl.equals(viewHolder.shownImgUrl)) {
+			return;
+		}
+
+		// Until the load is answered, a recycled row shows the empty picture, not its old icon.
+		showEmptyPic(viewHolder);
+		mSyncImageLoader.loadImage(position, HttpUtils.WEB_PATH + dmImgUrl, createImageLoadListener(dmImgUrl));
+	}
+
+	private void showEmptyPic(ViewHolder viewHolder) {
+		viewHolder.dmImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
+		viewHolder.shownImgUrl = null;
+	}
+
 	@Override
 	public int getCount() {
 		return mDistributeEntityList.size();
@@ -161,42 +188,47 @@
 	}
 
 	/**
-	 * Callbacks receive the position given to loadImage and locate the row by the id getView set,
-	 * position + 1000.
-	 */
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-
-		@Override
-		public void onImageLoad(Integer t, Drawable drawable) {
-			// Example: position 3 is looked up as id 1003. If that row is off screen, no view has
-			// the id and the result is dropped. A recycled view now showing position 3 carries
-			// 1003 and gets the icon.
-			View view = mListView.findViewById(t + 1000);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
-				if (iv != null) {
-					if (drawable != null) {
-						// Scaled to 60 by 60 before display; a null drawable leaves the
-						// placeholder in place.
-						Drawable d = ImageUtil.zoomDrawable(drawable, 60, 60);
-						iv.setImageDrawable(d);
-					}
+	 * The listener for one load of dmImgUrl. The position it gets back is not used, since another
+	 * item may be at that position by then.
+	 */
+	private SyncImageLoader.OnImageLoadListener createImageLoadListener(final String dmImgUrl) {
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(Integer t, Drawable drawable) {
+				// A null drawable leaves the placeholder in place.
+				if (drawable != null) {
+					showIcon(dmImgUrl, drawable);
 				}
 			}
-		}
-
-		@Override
-		public void onError(Integer t) {
-			// On failure the row, found the same way, gets the placeholder again.
-			View view = mListView.findViewById(t + 1000);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
-				if (iv != null) {
-					iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
-				}
-			}
-		}
-	};
+
+			@Override
+			public void onError(Integer t) {
+				// Rows waiting for this picture have shown the placeholder since they were bound.
+			}
+		};
+	}
+
+	/**
+	 * Puts the icon into every row on screen that is bound to dmImgUrl and does not display it yet.
+	 * If there is no such row, the result is dropped.
+	 */
+	private void showIcon(String dmImgUrl, Drawable drawable) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Headers and footers are children of the list too.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (dmImgUrl.equals(viewHolder.boundImgUrl) && !dmImgUrl.equals(viewHolder.shownImgUrl)) {
+				// Scaled once per row, so that no two icon views share a drawable.
+				viewHolder.dmImgView.setImageDrawable(ImageUtil.zoomDrawable(drawable, 60, 60));
+				viewHolder.shownImgUrl = dmImgUrl;
+			}
+		}
+	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -215,6 +247,7 @@
 		DistributeEntity entity=mDistributeEntityList.get(p);
 		entity.distri +=shareSuccCount;
 
+		// Rows that get the same picture again keep their icon through this rebind.
 		this.notifyDataSetChanged();
 	}
 }
